Creating or modifying a code never checks that its business key, the pair of code sort and code value, is still free. A second code "M" can be stored under the same sort, or an existing code can be moved onto a value already used there. Lookups by sort number and code value then become ambiguous. Both write paths should reject such a duplicate and leave the table unchanged.

The class comment declares (code_sort_id, code_value) as the business key of sys_code, and getSysCode relies on it: without a codeId it fetches a single row through getRow, matching on t.code_sort_no and t.code_value. Yet createSysCode only requires codeValue, resolves the sort, sets codeSortId and codeSortNo from the row found and inserts straight away. modifySysCode copies the request onto the loaded row, optionally re-resolves the sort, and updates. Neither path looks at what else is stored under that sort, so nothing stops two rows from sharing a sort and a value.

Take sort 7, which already holds code "M" with id 10. A createSysCode request naming sort 7 and codeValue "M" today inserts id 11 without complaint. From then on, getSysCode for that sort number and "M" matches two rows, and getRow probably fails or returns an arbitrary one. Modifying id 12 in the same sort from "N" to "M" leads to the same result. With the check in place, the create request finds a count of 1 and is rejected before insert runs. The modify of id 12 is rejected too, while a modify of id 10 that keeps "M" still succeeds, because its own id is excluded from the count.

I want one private check that both write paths call after the sort link and the value are final: in createSysCode after codeSortId and codeSortNo are set and before insert, and in modifySysCode after the optional sort re-resolution and before modified/update. It counts sys_code rows with the same code_sort_id and code_value through jdbc.queryForObject, which fits because jdbc already takes a BeanPropertySqlParameterSource in the sort modify path. Passing the SysCodeDo itself as the parameter source supplies :codeSortId, :codeValue and :id from its getters, so no new import is needed. I could reuse queryPage with a Where and read page.count, but that drags in paging and ordering only to ask a yes/no question, and the page argument types are not something I want to guess at.

On create the id is still null, and an "id <> :id" clause against null would make every comparison unknown, so the count would always be zero. The SQL therefore adds the id exclusion only when the row already has an id. I count all rows, valid or not, because the key is declared without regard to validity and an invalidated row still answers getSysCode. If the code value is null, the equality never matches and the check passes, which leaves today's behaviour for such rows unchanged. The rejection is an IllegalArgumentException with a message in the same style as the require texts. run probably turns it into a failed response the same way it does for require, and that is worth confirming.

A test should pin down four cases. A duplicate create is refused and the row count stays the same. A modify that moves a code onto an occupied value is refused, whether the collision comes from a new codeValue or from a new sort. A modify that leaves the key untouched still works. Creating the same value under a different sort is still allowed.

@@ -139,6 +139,8 @@
             // from the same sort row.
             code.setCodeSortId(sort.getId());
             code.setCodeSortNo(sort.getCodeSortNo());
+            // The business key is checked only once the sort link is final.
+            requireUniqueCode(code);
             response.setSysCode(findCode(insert("sys_code", code)));
         });
     }
@@ -156,6 +158,8 @@
                 code.setCodeSortId(sort.getId());
                 code.setCodeSortNo(sort.getCodeSortNo());
             }
+            // Either a new codeValue or a new sort can move the code onto a key already in use.
+            requireUniqueCode(code);
             modified(code, request.getModifier());
             update("sys_code", "id", code);
             response.setSysCode(findCode(code.getId()));
@@ -232,4 +236,18 @@
     private SysCodeDo findCode(Long codeId) {
         return getRow(SysCodeDo.class, CODE_SELECT, "t.id", codeId);
     }
+
+    /**
+     * Rejects a code whose (code_sort_id, code_value) already belongs to another sys_code row.
+     * A row that already has an id is not counted against itself; BeanPropertySqlParameterSource
+     * fills :codeSortId, :codeValue and :id from the code's getters.
+     */
+    private void requireUniqueCode(SysCodeDo code) {
+        String sql = "SELECT COUNT(*) FROM sys_code WHERE code_sort_id = :codeSortId AND code_value = :codeValue"
+                + (code.getId() == null ? "" : " AND id <> :id");
+        Long count = jdbc.queryForObject(sql, new BeanPropertySqlParameterSource(code), Long.class);
+        if (count != null && count > 0) {
+            throw new IllegalArgumentException("codeValue 已存在: " + code.getCodeValue());
+        }
+    }
 }
